When a balance inquiry fails with HTTP 428 or the session-expired code and the error body is empty, the failure never reaches the generic error channel, and the balance-limit event fires without any details. Such a failure should be reported as a generic error. Only trouble reading the body should trigger that fallback: an exception thrown while the limit event is being delivered should surface instead of being swallowed and reported as a second error.

The error branch treats "fromJson did not throw" as "a limit error was decoded". Those are not the same thing. For a document with no content, Gson returns null instead of throwing. The present code assigns that null straight to balanceLimitErrorEvent.value and then returns, so errorLiveData is never set. A missing body and malformed JSON do reach errorLiveData, which leaves the empty body as the one unreadable case that is mishandled.

The try block is also too wide. It covers the assignment to balanceLimitErrorEvent.value as well as the parsing, and setting a live event on the main thread normally runs active observers synchronously. If an observer throws, the empty catch hides the exception, and the same failure is then published again through errorLiveData. The null value can itself provoke this: an observer that expects a non-null BalanceLimitResponseError may throw on it, so what the user sees for an empty body depends on how the observer is written.

A null check in front of the assignment, inside the existing try, would cure the empty body but leave the second problem in place. I prefer to move the decoding into a private function that takes the HttpException and returns a nullable BalanceLimitResponseError. Its try covers only the Gson call and reading the stream, and every reason for not having a limit error comes back as null. The handler then makes one choice: a non-null result goes to balanceLimitErrorEvent, and anything else goes to errorLiveData. That also removes the early return from deep inside nested lambdas.

Take a 428 response with an empty body. Today fromJson gives null, the event receives null and, unless an observer throws, the handler returns with no generic error. With the new code the function returns null and errorLiveData receives result.error, while the limit event stays silent. Take a 428 response with the body {} instead. Gson builds a BalanceLimitResponseError object in both versions, so the limit event still fires and the generic error does not. A 500 response is not decoded in either version and goes to errorLiveData, as does an error that is not an HttpException.

One consequence is deliberate: an observer of balanceLimitErrorEvent that throws will now propagate its exception out of the handler. WorkflowTransferAmountInputFragment is the screen built on this view model and probably observes that event, so its handling of limit errors still has to be checked for exceptions that were hidden until now. Tests should pin down a 428 with an empty body, a malformed body and a valid body, asserting each time that exactly one of the two channels receives a value. A further test should attach a throwing observer to the limit event and assert that errorLiveData stays untouched.

@@ -41,26 +41,14 @@
             }
             is ErrorResult -> {
                 // A balance limit error carries its details in the error body
-                (result.error as? HttpException)?.apply {
-                    // Only HTTP 428 or the session-expired code is decoded; a missing body or a
-                    // JSON parse failure falls through to the generic error below.
-                    if (code() == 428 || code() == AuthErrorCodes.sessionExpiredCode()) {
-                        AuthErrorCodes.responseBody(response()?.errorBody())?. let {
-                            try {
-                                balanceLimitErrorEvent.value = Gson().fromJson(
-                                    it.charStream(),
-                                    BalanceLimitResponseError::class.java
-                                )
+                val limitError = (result.error as? HttpException)?.let { decodeBalanceLimitError(it) }
 
-                                // Returning skips errorLiveData, so a decoded limit error is
-                                // reported only through balanceLimitErrorEvent.
-                                return
-                            } catch (e: Exception) { }
-                        }
-                    }
+                // A decoded limit error is reported only through balanceLimitErrorEvent.
+                if (limitError != null) {
+                    balanceLimitErrorEvent.value = limitError
+                } else {
+                    errorLiveData.setValue(result.error)
                 }
-
-                errorLiveData.setValue(result.error)
             }
         }
     }
@@ -72,6 +60,20 @@
                 outStandingAmountEvent.value = result.value as OutStandingAmountResponse
             }
             is ErrorResult -> errorLiveData.setValue(result.error)
+        }
+    }
+
+    /** Returns null for any other status code and for a missing, empty or malformed body. */
+    private fun decodeBalanceLimitError(error: HttpException): BalanceLimitResponseError? {
+        // Only HTTP 428 or the session-expired code is decoded.
+        if (error.code() != 428 && error.code() != AuthErrorCodes.sessionExpiredCode()) return null
+        val body = AuthErrorCodes.responseBody(error.response()?.errorBody()) ?: return null
+
+        return try {
+            // Gson does not throw on an empty body, it returns null.
+            Gson().fromJson(body.charStream(), BalanceLimitResponseError::class.java)
+        } catch (e: Exception) {
+            null
         }
     }
 
